Once the listing is scrolled far enough that the app bar fully collapses, the large top area with its filters disappears and only the compact title bar stays. The only way back to the filters is to scroll the whole list back up. Tapping the compact title bar does nothing, and a back press leaves the screen outright. It should be quicker to get the filters back. Tapping the compact title should expand the top area again. While the bar is collapsed, back should first expand it, and only a later back press should close the screen.

Right now the screen tracks the app bar only through the RTReplaceClass listener in insertSixAuthor. In the EXPANDED branch and in the catch-all else branch it clears sortToolbarTitle, hides rlTitle and shows llTop. In the COLLAPSED branch it puts the text from suzContentWeight.forwardTimer() into sortToolbarTitle, shows rlTitle and hides llTop. The listener only swaps views. Nothing remembers which state the bar is in, and the compact bar has no behaviour of its own. To see the filters in llTop again, the user has to scroll the list all the way back until the bar expands.

Both new behaviours need the same fact: is the bar fully collapsed right now? I will keep a private boolean, appBarCollapsed, and assign it at the top of onStateChanged as state == State.COLLAPSED. That single assignment covers all three branches. It matches the existing rule that only a fully collapsed bar shows rlTitle, so the flag is true exactly while rlTitle is visible. I will update the comment above the listener so it also says the state is recorded.

For the tap, I will attach a click listener to hhnInsertWeight.rlTitle just before publishUnion runs. It calls a small private helper, expandTopArea, which calls appBarLayout.setExpanded(true, true). That is the material AppBarLayout call for animating the bar open. The coordinating parent then reports the change through the same offset listener. So rlTitle and llTop swap back through the existing code and are not toggled by hand. This keeps a single source of truth for the visibility swap. Toggling the views directly in the click handler would leave them out of step with the real scroll offset of the bar.

For back, I will override onBackPressed. If appBarCollapsed is true, it calls expandTopArea and returns. Otherwise it defers to super.onBackPressed(), so an expanded screen closes exactly as it does today. Routing both paths through expandTopArea means the tap and the back press cannot drift apart later. I also considered checking rlTitle's visibility instead of keeping a flag. That would tie the back handling to a view property rather than to the bar's state. The flag reads more clearly.

Take a user who has scrolled until the bar collapses, so onStateChanged ran with COLLAPSED. Under the present lines, a back press falls through to the activity and the screen closes, probably back to whichever screen started it with viewModel.startActivity and a bundle. Under the new lines, the same press animates the bar open. The listener then fires with EXPANDED, which sets appBarCollapsed to false, hides rlTitle and shows llTop. A second back press closes the screen. Tapping rlTitle in that collapsed state currently has no effect. With the change it produces the same expansion.

One edge case is the period while the expand animation is running. The listener may report an intermediate state, which lands in the else branch and sets the flag to false. A back press during that window therefore closes the screen. I accept that, because the user has already seen the screen respond. Another point still has to be checked: the layout probably does not bind its own click on rlTitle itself, since a listener set here would replace it. Children of rlTitle with their own click handlers, such as a back icon, still receive their own taps. The base class RtxRemoveStack should also not already override onBackPressed in a way that needs to run first. Calling super in the fall-through path keeps whatever it does.

Nothing else changes. The launch extras, the refresh and load-more wiring, the observers and the first positionListScore(true) call stay as they are. So does the text shown in the compact bar, which still comes from forwardTimer(). Callers start the screen with the same bundle and get the same screen. The only differences are the new tap target and the extra back press when the bar is collapsed.

A test should cover the following. Starting from a collapsed bar, one back press leaves the activity running and ends with llTop visible and rlTitle gone. A second back press finishes the activity. From the expanded state, one back press finishes it directly. A click on rlTitle while collapsed ends in the expanded layout, with sortToolbarTitle cleared by the existing EXPANDED branch.

@@ -57,6 +57,12 @@
      * Value of the "name" extra; when it is empty, no keyword is passed on to suzContentWeight.
      */
     private String name;
+
+    /**
+     * True while the app bar is fully collapsed and rlTitle is shown; a back press or a tap on
+     * rlTitle then expands the top area instead of doing nothing or leaving the screen.
+     */
+    private boolean appBarCollapsed;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -205,10 +211,12 @@
             suzContentWeight.xzoSuperMountGlobalStyle = name;
         }
         // Expanded and every state other than collapsed show llTop and hide rlTitle. Only a fully
-        // collapsed bar shows rlTitle, with its text taken from forwardTimer().
+        // collapsed bar shows rlTitle, with its text taken from forwardTimer(). The state is also
+        // recorded in appBarCollapsed for the back press and the rlTitle tap.
         hhnInsertWeight.appBarLayout.addOnOffsetChangedListener(new RTReplaceClass() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
+                appBarCollapsed = state == State.COLLAPSED;
                 if (state == State.EXPANDED) {
                     hhnInsertWeight.sortToolbarTitle.setText("");
                     hhnInsertWeight.rlTitle.setVisibility(View.GONE);
@@ -225,6 +233,15 @@
             }
         });
 
+        // Tapping the compact title bar brings the large top area back; the offset listener above
+        // then swaps rlTitle and llTop as usual.
+        hhnInsertWeight.rlTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandTopArea();
+            }
+        });
+
         // Installs the refresh listeners before the first positionListScore call at the end of
         // this method.
         publishUnion();
@@ -243,4 +260,22 @@
         suzContentWeight.positionListScore( true);
     }
 
+    /**
+     * Animates the app bar open so that llTop is shown again.
+     */
+    private void expandTopArea() {
+        hhnInsertWeight.appBarLayout.setExpanded(true, true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A collapsed bar is expanded first; a back press in any other state leaves the screen
+        // as before.
+        if (appBarCollapsed) {
+            expandTopArea();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
